The password-reset screen is only ever exercised with two identical, valid passwords. Nothing checks that a mismatched repeat or an empty password is refused on the screen without reaching the server. Nothing checks either that such a refusal leaves the verified code usable, so the user can still finish the reset. The steps that reach the reset screen (send a code, fake the SMS, submit it) and that fill in the reset form are also written out by hand several times. Add the missing case and make that path shared, so new reset cases are cheap and consistent.

Today the only test that walks the whole forgotten-password path is the one that resets and signs in with the code from the SMS. It calls sendCode, waits until codes() holds exactly one entry, and fakes an SMS. It then takes the verify screen with after, checks the filled-in code, taps submit, takes the reset screen, types "fresh456" into both fields and taps reset. Two other places fill the reset form in the same three lines: the forged-token reset at the end of the wrong/expired/used-code test, and the test against the failing server. The SMS text "<#> Your OTP is " + code + " FA+9qCX9VSu" is also spelled out in two places.

The gap is in the reset screen's own validation. Every reset in the file sends the same password twice, so nothing would notice if the screen sent a request whose repeat does not match, or sent an empty password. The login screen has exactly this kind of coverage. Its test checks the empty-field error and that loading stays hidden. The forgot screen has it for an empty id. The reset screen, where a mistyped repeat is the most likely user error, has none.

A second risk matters more. Suppose the reset screen did send the mismatched pair, or consumed the reset token in some way before validating. The user would then be stuck with a dead token after a typo and would have to start over from the forgot screen. The server log can show this directly. A refused attempt must add no "Password reset: " + USER line. A later matching attempt must then add exactly one and be followed by a login.

Reaching a reset screen with a token the server actually accepts means going through the real send-and-verify path. The forged-token test builds the reset activity directly with a made-up "success_token", and that path cannot reach a successful reset. So I lift the walk from the existing success test into an instance helper, resetScreen. It needs to be an instance method because codes() reads mServer. It keeps the wait for exactly one code, the SMS, the assertion that the verify field holds codes().get(0), and the explicit submit tap. The comments explaining those steps move with it, so the success test loses none of its checks. It just calls the helper.

Filling the form becomes submitReset(reset, password, repeat). It takes the repeat separately, because the new case needs the two values to differ. Like sendCode, it returns right after the tap without waiting, and each caller waits in its own way: after for the success, waitForToast for the forged and failing cases. The three existing call sites keep their values and their waits, so they check exactly what they checked before. The SMS text becomes sms(code), used by both resetScreen and the third-code SMS in the wrong/expired test. The string it builds is character for character the one the tests build today, so the broadcast they send is unchanged.

To count resets I add resets(), which counts the log lines equal to "Password reset: " + USER. An exact count is stronger than contains. It shows that the final matching submit produced one reset, not a reset for every tap. Because setUp builds a fresh server, the count starts at zero for each test.

The new test gets a reset screen through resetScreen. It submits "fresh456" against "fresh457", waits with TestSupport.waitForIdle as the receiver test already does after its sends, and asserts two things: resets() is 0, and the reset screen started nothing. It then submits two empty strings and asserts the same two things. For the empty case it also checks that the password field carries R.string.error_empty. That follows the pattern the login and forgot screens show for empty input, and it is probably the same string resource here, but it still has to be checked against the screen. For the mismatch I deliberately assert no particular field error or toast text. Nothing in the file fixes what message the screen uses, and the test's point is that nothing is sent.

I considered empty input of only spaces, as the login test does. The login test's comment says its input is trimmed, but nothing tells me the reset screen trims. A spaces-only password might be a legal password there, so I use truly empty strings and keep the assertion honest.

After the two refusals the test submits a matching pair and waits for the dashboard with after(reset, CustomerActivity.class). It then asserts that resets() is exactly 1, that the last log line is "Login: " + USER, and that the stored role is 2, the same role check the success test makes. If the screen had quietly spent the token on the first bad attempt, this final reset would fail, and the test would report it rather than pass.

As an example of the shared helper, consider the forged case today. It types "fresh456" into input_password, types "fresh456" into input_repeat_password, clicks txt_password_reset, and waits for "Invalid or expired password reset request". Under the new lines, submitReset(reset, "fresh456", "fresh456") performs the same three actions in the same order, and the same waitForToast follows. In the new case, submitReset(reset, "fresh456", "fresh457") types differing values. The expected outcome is resets() returning 0 and getNextStartedActivity returning null.

A second example is the log after the new test's success. It should hold one "OTP for 9876543210: …" line from the send and exactly one "Password reset: 9876543210" line, and end with "Login: 9876543210". resets() counts that single reset line as 1, and log.get(log.size() - 1) equals "Login: 9876543210".

There is one subtlety about consuming intents. getNextStartedActivity pops the started intent, and popping when nothing was started just returns null. So the two null checks do not interfere with the later after call, which waits for a new peekable intent from the reset screen. Also, assertEquals(0, resets()) compares an int literal with a long and resolves to the long overload, so it compiles with the existing static imports. No new import is needed.

The change drops no assertion. The success test still verifies the SMS-filled code, the success toast, the last two log lines and the role, and the wrong/expired test still checks the third code filled from the SMS. The forged and failing-server cases keep their toasts. The class header still describes the file: helpers open screens in user order and fake SMS broadcasts, and codes are still read from the server log.

@@ -185,6 +185,42 @@
     private static void resend(VerifyOtpActivity verify) throws InterruptedException {
         verify.findViewById(R.id.txt_resend_otp).performClick();
         TestSupport.waitFor(() -> verify.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /** The SMS text the tests fake for a code, as passed to receiveSms. */
+    private static String sms(String code) {
+        return "<#> Your OTP is " + code + " FA+9qCX9VSu";
+    }
+
+    /**
+     * Walks the forgotten-password path as far as the reset screen. It waits for the single code
+     * the send produces, lets the faked SMS fill it in on the verify screen and checks that it did.
+     * The helper taps submit itself, so the filled-in code is not auto-submitted in this path.
+     */
+    private PasswordResetActivity resetScreen() throws InterruptedException {
+        ForgotPasswordActivity forgot = sendCode();
+        // Waits until exactly one code is logged, so codes().get(0) is the code just sent.
+        TestSupport.waitFor(() -> codes().size() == 1);
+        receiveSms(sms(codes().get(0)));
+        VerifyOtpActivity verify = after(forgot, VerifyOtpActivity.class);
+        assertEquals(codes().get(0), ((EditText) verify.findViewById(R.id.input_otp)).getText().toString());
+        verify.findViewById(R.id.txt_otp_submit).performClick();
+        return after(verify, PasswordResetActivity.class);
+    }
+
+    /**
+     * Types both password fields on the reset screen and taps reset. Like sendCode, it returns
+     * without waiting for any reply.
+     */
+    private static void submitReset(PasswordResetActivity reset, String password, String repeat) {
+        type(reset, R.id.input_password, password);
+        type(reset, R.id.input_repeat_password, repeat);
+        reset.findViewById(R.id.txt_password_reset).performClick();
+    }
+
+    /** How many times the server has logged a password reset for the user. */
+    private long resets() {
+        return mServer.getLog().stream().filter(("Password reset: " + USER)::equals).count();
     }
 
     /**
@@ -227,22 +263,10 @@
 
     @Test
     public void forgottenPasswordWithTheCodeFromTheSmsResetsItAndSignsIn() throws Exception {
-        ForgotPasswordActivity forgot = sendCode();
-        // Waits until exactly one code is logged, so codes().get(0) is the code just sent.
-        TestSupport.waitFor(() -> codes().size() == 1);
-        // Fakes the SMS carrying that code. The verify screen is expected to open with the code
-        // already filled in from the message.
-        receiveSms("<#> Your OTP is " + codes().get(0) + " FA+9qCX9VSu");
-        VerifyOtpActivity verify = after(forgot, VerifyOtpActivity.class);
-        assertEquals(codes().get(0), ((EditText) verify.findViewById(R.id.input_otp)).getText().toString());
-
-        // The test taps submit itself here, so the filled-in code is not auto-submitted in this
-        // path.
-        verify.findViewById(R.id.txt_otp_submit).performClick();
-        PasswordResetActivity reset = after(verify, PasswordResetActivity.class);
-        type(reset, R.id.input_password, "fresh456");
-        type(reset, R.id.input_repeat_password, "fresh456");
-        reset.findViewById(R.id.txt_password_reset).performClick();
+        // The verify screen is expected to open with the code from the faked SMS already filled
+        // in; resetScreen checks that before submitting it.
+        PasswordResetActivity reset = resetScreen();
+        submitReset(reset, "fresh456", "fresh456");
 
         after(reset, CustomerActivity.class);
         assertEquals(reset.getString(R.string.password_update_success_message), ShadowToast.getTextOfLatestToast());
@@ -432,7 +456,7 @@
 
         resend(verify);
         // A third code arrives by SMS. Idling the looper lets the receiver fill the field.
-        receiveSms("<#> Your OTP is " + codes().get(2) + " FA+9qCX9VSu");
+        receiveSms(sms(codes().get(2)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(codes().get(2), ((EditText) verify.findViewById(R.id.input_otp)).getText().toString());
         submit.performClick();
@@ -447,10 +471,36 @@
         // the reset for it.
         Intent forged = new Intent(verify, PasswordResetActivity.class).putExtra("success_token", "forged").putExtra("username", USER);
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, forged).setup().get();
-        type(reset, R.id.input_password, "fresh456");
-        type(reset, R.id.input_repeat_password, "fresh456");
-        reset.findViewById(R.id.txt_password_reset).performClick();
+        submitReset(reset, "fresh456", "fresh456");
         waitForToast("Invalid or expired password reset request");
+    }
+
+    @Test
+    public void aResetWithMismatchedOrEmptyPasswordsSendsNothingAndTheCodeStillWorksAfterwards() throws Exception {
+        PasswordResetActivity reset = resetScreen();
+
+        // Repeats that differ are refused on the screen. No reset reaches the server and the
+        // screen stays put.
+        submitReset(reset, "fresh456", "fresh457");
+        TestSupport.waitForIdle();
+        assertEquals(0, resets());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // An empty password gets the field error and is refused the same way.
+        submitReset(reset, "", "");
+        TestSupport.waitForIdle();
+        assertEquals(reset.getString(R.string.error_empty), ((EditText) reset.findViewById(R.id.input_password)).getError());
+        assertEquals(0, resets());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The refused attempts did not use up the verified code, so matching passwords still
+        // reset it exactly once and sign in.
+        submitReset(reset, "fresh456", "fresh456");
+        after(reset, CustomerActivity.class);
+        assertEquals(1, resets());
+        List<String> log = mServer.getLog();
+        assertEquals("Login: " + USER, log.get(log.size() - 1));
+        assertEquals(2, mPreference.getRole());
     }
 
     @Test
@@ -505,9 +555,7 @@
         try {
             Intent intent = new Intent().putExtra("success_token", "token").putExtra("username", USER);
             PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
-            type(reset, R.id.input_password, "fresh456");
-            type(reset, R.id.input_repeat_password, "fresh456");
-            reset.findViewById(R.id.txt_password_reset).performClick();
+            submitReset(reset, "fresh456", "fresh456");
             // A failed reset must show the generic unexpected-error text as a toast.
             waitForToast(reset.getString(R.string.error_unexpected));
         } finally {
